When a code check fails before any request is sent, the screen asking for it cannot tell why. A mistyped code and an account without usable credentials both come back as (false, null), and so does a refusal that carries no error text. The user therefore cannot be told whether to correct the code or to sort out the account first. Callers should be able to learn which of these happened, with the error text kept when the API sends one. Existing callers of validate must keep getting exactly the pairs they get today.

validate answers with a Pair<Boolean, String?>, and that shape is too small for what the function knows. It returns Pair(false, null) when code.isValid is false, and the same Pair(false, null) when getAPIParams yields no authKey. These are two separate exits with two separate causes, yet the caller receives equal values. The information exists at the moment of the return and is then dropped.

There is a third way to reach the same value. getResult turns a missing error response into Pair(success, null), so a check that the API answers with false and no error body also ends as (false, null). For a screen these three cases call for different reactions: correct the typing, repair the account, or accept that the code was refused. Only a refusal with an error description can be recognised today, because the description fills the second half of the pair.

The simplest idea would be to put a text into the second half for the two local failures. I reject that, because the documentation of validate promises a non-null message only when the API sent an error response, and a caller may well display whatever it finds there. It would also change results that tests pin down: one of them expects Pair(false, null) for DiGACode("abcd-efgh"). Throwing for missing credentials, as the header says redeem does, would be just as disruptive, since the redeem dialog calls validate and probably does not expect an exception from it.

So I keep validate as it is for its callers and place a more precise function, checkCode, beside it. It returns a CheckResult, a sealed class with four outcomes: Malformed, NoCredentials, Accepted and Refused. Refused holds a nullable message, because the API can refuse with or without an error description. A sealed class suits this better than an enum, since only one of the outcomes has something to carry, and it lets the compiler check that a when expression covers every outcome.

The request logic must not exist twice. checkCode therefore takes over the present body, including the order of its steps: the local check comes first, then the account parameters, then the API call. A malformed code still returns before getAPIParams is called, and a missing authKey still returns before a request is built. validate becomes a mapping from CheckResult to the old pair: Accepted gives (true, null), Refused gives (false, message), and the two local failures give (false, null).

getResult has to change its return type along with this. Its rule that an error response overrides the success flag stays, so I test response first and look at success only when response is null. Take a reply of true with an error described as "X". Under the present lines getResult gives Pair(false, "X"). Under the new ones it gives Refused("X"), which validate turns back into Pair(false, "X"). Its comment uses exactly this example and names the pair, so the comment needs the new outcome instead.

Two more inputs show the gain. For a code whose isValid is false, validate gives (false, null) now and afterwards, while checkCode gives Malformed. For a valid code on an account whose secret is null, getAPIParams returns Triple(null, language, null), so validate again gives (false, null) in both versions, while checkCode gives NoCredentials. The second outcome also covers a missing document id and an account flow that emits nothing, because all of them end in the same null authKey. I do not split it further, since a screen would hardly treat those cases differently.

One edge remains inside Refused. An error response whose description were null would give Refused(null), the same as a plain false without an error response. I accept this, because in both cases the API was asked, did not accept the code and gave no text to display. The comment on Refused should say that the message is null when the API gave no description, so that a caller supplies its own wording.

Tests should pin each outcome of checkCode: a malformed code, an account lacking the id or the secret, a plain success, a plain false, and an error reply arriving together with true. For the first two they should also assert that digaCodeCheck is never called. The existing assertions on validate should pass untouched, including the one expecting Pair(false, "Code ABCDEFGHIJKLMNOP was redeemed"), and they guard the mapping back to pairs. The dialogs can move to checkCode later, once there are texts for the new cases.

@@ -1,9 +1,10 @@
 /*
  * Checks and redeems codes against the remote API for the stored account. Both calls first read
  * the account's first emitted value to build an auth key from its document id and secret. They
- * pick a language from the account preference, falling back to the device locale. validate returns
- * (false, null) for a locally invalid code or missing credentials, and otherwise maps the API
- * reply into (success, error description). redeem throws when credentials or the id are absent,
+ * pick a language from the account preference, falling back to the device locale. checkCode tells
+ * a locally invalid code, missing credentials and the API reply apart. validate reduces that to
+ * (success, error description), which is (false, null) for a locally invalid code or missing
+ * credentials. redeem throws when credentials or the id are absent,
  * and otherwise returns the redeemed status or an error description.
  */
 package com.garmerio.smokefree.diga.repository
@@ -24,12 +25,24 @@
 ) {
     /**
      * Returns (valid, message), and the message is non-null only when the API sent an error
-     * response.
+     * response. Callers that need the reason behind (false, null) use checkCode instead.
      */
     suspend fun validate(code: DiGACode): Pair<Boolean, String?> {
-        if(!code.isValid) return Pair(false, null)
+        return when(val result = checkCode(code)) {
+            CheckResult.Accepted -> Pair(true, null)
+            is CheckResult.Refused -> Pair(false, result.message)
+            CheckResult.Malformed, CheckResult.NoCredentials -> Pair(false, null)
+        }
+    }
+
+    /**
+     * Runs the same check as validate, but names the reason when the code is not accepted. The API
+     * is asked only when the code is locally valid and the account has credentials.
+     */
+    suspend fun checkCode(code: DiGACode): CheckResult {
+        if(!code.isValid) return CheckResult.Malformed
         val (authKey, language, _) = getAPIParams()
-        if(authKey == null) return Pair(false, null)
+        if(authKey == null) return CheckResult.NoCredentials
         val request = DiGACodeCheckRequest(code.machineReadble, language)
         return api.digaCodeCheck(authKey, request).let {
             getResult(it.second, it.first)
@@ -37,13 +50,17 @@
     }
 
     /**
-     * An error response overrides the success flag, so (true, error "X") becomes (false, "X").
+     * An error response overrides the success flag, so (true, error "X") becomes Refused("X").
      */
     private fun getResult(
         response: SmokeFreeAPIErrorResponse?,
         success: Boolean
-    ): Pair<Boolean, String?> {
-        return if(response == null) Pair(success, null) else Pair(false, response.description)
+    ): CheckResult {
+        return when {
+            response != null -> CheckResult.Refused(response.description)
+            success -> CheckResult.Accepted
+            else -> CheckResult.Refused(null)
+        }
     }
 
     suspend fun redeem(code: String, refreshToken: String): Pair<DiGACodeRedeemResponse.RedeemedAccountStatus?, String?> {
@@ -84,4 +101,23 @@
             else -> Triple(api.headerAuthKey(id, secret), language, id)
         }
     }
+
+    /**
+     * The outcome of checkCode.
+     */
+    sealed class CheckResult {
+        /** The code is locally invalid, and the API was not asked. */
+        object Malformed : CheckResult()
+
+        /** The account has no id or no secret, and the API was not asked. */
+        object NoCredentials : CheckResult()
+
+        /** The API accepted the code. */
+        object Accepted : CheckResult()
+
+        /**
+         * The API did not accept the code. The message is null when the API gave no description.
+         */
+        data class Refused(val message: String?) : CheckResult()
+    }
 }
